Receipt reports are dropped on the first hiccup. If the request throws, or the server answers with a 5xx or a 429, the submitter gives false at once. A read or delivered receipt is then never recorded, although a second try a moment later would probably succeed. Brief outages and rate limiting should not silently lose receipts.

Wanted: such transient failures are retried a small, bounded number of times, with a short growing pause between tries. Real rejections get no retry and still give false straight away: other non-2xx codes, and 2xx replies that carry "error".

Today invokeSuspend makes exactly one call to ApiClient.postJson. It reads the status code from the pair's q and the parsed body from r. It returns true only for a 2xx code whose body is null or has no "error" key. Everything else collapses into false, and any exception is caught by the outer catch. That single outcome hides a useful difference. A 404, or a 2xx body with "error", is a definite answer from the server, and sending the same receipt again will not change it. A thrown exception, a 5xx, or a 429 usually means the server was unreachable, overloaded or throttling. Those are the cases where the receipt is lost for no good reason.

I want one send to give one of three outcomes: accepted, rejected, or transient. The loop around it can then retry only the transient one. I will move the single send into a private helper that returns one of three int constants. The helper wraps only the postJson call in its own try and treats a throw there as transient. The casts of q and r stay outside that inner try. If they fail, the exception still reaches the outer catch in invokeSuspend and gives false, as today. Codes 429 and 500 through 599 count as transient. Every other non-2xx code is a rejection. A 2xx reply with an "error" key stays a rejection, because the server understood the request and refused it.

The request body and URL are built once, before the loop. The seq, status and optional user fields do not change between attempts. The choice between ApiClient.masterUrl and ApiClient.baseUrl stays where it is. Reusing the same JSONObject for each attempt is probably safe, since postJson most likely only serialises it. The loop runs at most MAX_ATTEMPTS times, set to 3. It returns true on the first acceptance. It returns false on a rejection, or when the last attempt is still transient. The early exit for seq at or below zero is untouched, so such calls still send nothing. The now unused local boolean z goes away.

For the pause I considered the kotlinx delay used by coroutine code. But invokeSuspend here has no state machine, and the known caller in ApiClient invokes it directly with a null continuation. A suspending delay cannot work in that shape. postJson is already a blocking call made straight from this body, so the caller probably runs it off the main thread already. A short Thread.sleep therefore adds no new kind of blocking. The pause is RETRY_DELAY_MS times the attempt number: 500 ms before the second try and 1000 ms before the third. The worst case adds 1.5 seconds, which seems acceptable for a background receipt.

If the sleep is interrupted, I restore the interrupt flag and give up with false. Swallowing the interrupt or continuing to retry would fight whoever is cancelling the work. The helper that sleeps returns a boolean, so the loop can stop cleanly.

Two examples. Take seq 5, status "read", without the user flag, and a server that first answers 503 and then 200 with an empty object. Today the result is false after one request, and the receipt is never stored. With the new lines the first outcome is transient. The loop sleeps 500 ms, sends again, gets 200 with no "error" key and returns true. Now take the same input answered with 404. Both today and afterwards exactly one request goes out, and the result is false.

A third case is a 2xx reply whose body holds "error". It still gives false after one request, with no pause. If postJson throws on all three attempts, the result is false after two pauses totalling 1500 ms. Today that same case gives false after a single throw.

I update the header comment so it no longer claims that every failure, including exceptions, gives false at once. It now describes the bounded retry for exceptions, 429 and 5xx. Caller-visible behaviour changes only in timing and in receipts that now succeed on a later attempt. The constructor, create, invoke and the Boolean return type stay the same, so the ApiClient call keeps compiling and still gets a Boolean.

A test should stub postJson to pin down five things. A 5xx followed by 2xx gives true after two calls. A 429 counts as transient. A 4xx gives false after exactly one call. A 2xx with "error" gives false after one call. Persistent exceptions stop at three calls. Another test should check that an interrupt during the pause gives false and leaves the thread's interrupt flag set. seq 0 should still make no call at all.

@@ -2,8 +2,9 @@
  * Coroutine body that reports a chat receipt status for a message sequence number and returns
  * whether the server accepted it. With the user flag set, it posts seq, status and user to
  * /chat/receipts on the master server. Without the flag, only seq and status go to the base
- * server. A 2xx reply whose body is absent or lacks "error" gives true, and everything else,
- * including exceptions, gives false.
+ * server. A 2xx reply whose body is absent or lacks "error" gives true. Exceptions while sending,
+ * 429 and 5xx replies count as transient and are retried up to MAX_ATTEMPTS times with a growing
+ * pause; any other reply, or running out of attempts, gives false.
  */
 package app.chat;
 
@@ -19,6 +20,14 @@
     public final String $status;
     public final String $user;
     public final boolean $withUser;
+
+    // Number of times a receipt is sent before giving up on transient failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int OUTCOME_ACCEPTED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_TRANSIENT = 2;
 
     public ReceiptSubmitter(int i, String str, boolean z, String str2, Continuation continuation) {
         super(2, continuation);
@@ -40,7 +49,6 @@
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
-        boolean z;
         v2.z6.b(obj);
         // A sequence number of zero or below returns false without sending any request.
         if (this.$seq <= 0) {
@@ -63,19 +71,56 @@
                 // Without the flag, no user key is added and the base server is used.
                 baseUrl = ApiClient.baseUrl;
             }
-            n4.e_2 apiResponsePostJson = ApiClient.postJson(baseUrl + "/chat/receipts", object);
-            int iIntValue = ((Number) apiResponsePostJson.q).intValue();
-            JSONObject jSONObject = (JSONObject) apiResponsePostJson.r;
-            if (200 <= iIntValue && iIntValue < 300) {
-                if (jSONObject == null || !jSONObject.has("error")) {
-                    z = true;
-                    return Boolean.valueOf(z);
+            String url = baseUrl + "/chat/receipts";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int outcome = sendOnce(url, object);
+                if (outcome == OUTCOME_ACCEPTED) {
+                    return Boolean.TRUE;
+                }
+                // Definite rejections are not retried, and the last transient failure ends the loop.
+                if (outcome == OUTCOME_REJECTED || attempt == MAX_ATTEMPTS) {
+                    return Boolean.FALSE;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    return Boolean.FALSE;
                 }
             }
-            z = false;
-            return Boolean.valueOf(z);
+            return Boolean.FALSE;
         } catch (Exception unused) {
             return Boolean.FALSE;
         }
     }
+
+    private int sendOnce(String url, JSONObject object) {
+        n4.e_2 apiResponsePostJson;
+        try {
+            apiResponsePostJson = ApiClient.postJson(url, object);
+        } catch (Exception unused) {
+            // A failure to reach the server or to read its reply may clear up on its own.
+            return OUTCOME_TRANSIENT;
+        }
+        int iIntValue = ((Number) apiResponsePostJson.q).intValue();
+        JSONObject jSONObject = (JSONObject) apiResponsePostJson.r;
+        if (200 <= iIntValue && iIntValue < 300) {
+            if (jSONObject == null || !jSONObject.has("error")) {
+                return OUTCOME_ACCEPTED;
+            }
+            return OUTCOME_REJECTED;
+        }
+        if (iIntValue == 429 || (500 <= iIntValue && iIntValue < 600)) {
+            return OUTCOME_TRANSIENT;
+        }
+        return OUTCOME_REJECTED;
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
